When adding a virtual cable target, people often have the address as one piece, such as lab3:2542, and paste it whole into the host entry. Today that text is used as the host name unchanged, so the open cannot reach the right place. Accept a host that carries its own port and let that port win over the separate one. Plain hosts and IPv6 addresses must behave as they do now.

The command hands hostName and portNum straight to OpenXvcTargetTask, with nothing in between that looks at their content. Those two values probably come directly from the entries in the dialog. If the host holds lab3:2542 and the port holds 2542, the task receives exactly that pair, and the host part is not a name that can be resolved. The user has given all the right information, only in the form in which addresses are usually written down and copied.

I want to sort this out just before the task is created, because that is where both values are together and about to be used. The dialog could do it too, but it would then have to rewrite its own fields or change what its getters return, and this command needs only the final pair. A small static helper, resolveHostAndPort, takes the two strings and returns the pair to use. It needs nothing from the instance, and leaving it package-private lets a test call it without opening any window. The constructor stays as it is, so the loader that registers this handler with new AddXvcTarget(tab) is unaffected.

The two ports can disagree, so one has to win. With lab3:3000 as host and 2542 as port, the task gets lab3:3000 and 2542 under the present lines; under the new ones it gets lab3 and 3000. I choose the port written with the host because the separate entry may well be holding a default that nobody touched, whereas a port attached to a host was put there on purpose. Rejecting the mismatch with a message would be stricter, but it would block the very paste this is meant to allow.

The split has to be narrow. An IPv6 address such as fe80::1 also contains colons and ends in digits, so I only split when there is exactly one colon. fe80::1 with 2542 therefore goes through unchanged, as does a bracketed form like [::1]:2542, which I leave alone since I would have to check how the task treats brackets. The colon must also have something before it, and what follows must be digits only, so :2542, lab3: and lab3:abc are passed on as typed. Spaces around a pasted address are dropped when it is split; a host that is not split keeps its text exactly. A null host is returned as it came, so the helper adds no failure of its own.

I do not check the port's range. A number that is too large reaches the task just as it would from the separate entry, and treating the two differently would be odd. A test should pin down lab3:3000 with 2542 giving lab3 and 3000, the same with surrounding spaces, plain lab3 with 2542 staying put, and the untouched cases fe80::1, lab3:, :2542, lab3:abc and null.

@@ -20,6 +20,32 @@
 public class AddXvcTarget extends ProjectCommandHandler {
 	public AddXvcTarget(ProjectTab projTab) {
 		super(projTab);
+	}
+
+	/**
+	 * Works out the host and port to connect to. A host of the form "name:port" supplies both
+	 * values, and its port takes precedence over the given one. Any other host is returned
+	 * unchanged together with the given port.
+	 *
+	 * @return the host at index 0 and the port at index 1
+	 */
+	static String[] resolveHostAndPort(String host, String port)
+	{
+		if(host != null)
+		{
+			String address = host.trim();
+			int colon = address.indexOf(':');
+			// More than one colon means an IPv6 address, which must not be split.
+			if(colon > 0 && colon == address.lastIndexOf(':'))
+			{
+				String ownPort = address.substring(colon + 1);
+				if(ownPort.matches("[0-9]+"))
+				{
+					return new String[] { address.substring(0, colon), ownPort };
+				}
+			}
+		}
+		return new String[] { host, port };
 	}
 
 	@Override
@@ -79,7 +105,9 @@
 						}
 					}
 				};
-				OpenXvcTargetTask task = new OpenXvcTargetTask(hostName, portNum, after,true);
+				// The host may carry its own port, e.g. when a whole address was pasted.
+				final String[] address = resolveHostAndPort(hostName, portNum);
+				OpenXvcTargetTask task = new OpenXvcTargetTask(address[0], address[1], after,true);
 				ProgressDialog pDlg = new ProgressDialog(task);
 				pDlg.startLongTask();
 			}
